When a stream fails to load in the online video player, nothing is recorded. There are three ways to start playback: the default sample at launch, a channel picked from the list, and a typed URL. None of them logs which source was requested, whether it ever became ready, or why it failed. Pressing Connect with an empty URL field also passes silently. The player should write logcat entries so failures can be diagnosed from a device log. These should cover each playback request and its origin, the moment the media is prepared, and any playback error with its codes. What the user sees must stay the same.

Today the screen starts video in three places: `switchToDefaultVideo`, the single-choice callback in `showChannelList`, and `onClickConnect`. Each one assigns `sUrl`, calls `setVideoPath`, installs a prepared listener that only shows the `MediaController` for 3*1000 ms, and then calls `start()`. No error listener is set on `mVideoView`. When a source cannot be opened, the VideoView falls back to its own default handling and the app records nothing. The analytics calls in the channel callback record only that a title was picked, not whether it played.

The practical gap is that a failure report like "the channel didn't play" cannot be diagnosed. The log gives no clue which path started playback or which URL was actually handed over. It does not show whether the media ever reached the prepared state, how long preparation took, or what `what`/`extra` codes the MediaPlayer reported. For a streaming player, those are the first things anyone asks.

I want one shared tag and one small helper that every path calls right before `setVideoPath`. It receives a human-readable description of the source and the URL, logs both at info level, and stores the URL and an elapsed-realtime timestamp in instance fields. I deliberately do not reuse the static `sUrl` for the log messages. It is shared across every instance of the activity, so a later instance could overwrite it before an earlier one's error callback fires. A per-instance `mRequestedUrl` always names the request this VideoView is actually working on.

For failures I register a single `OnErrorListener` in `initView`, next to the `MediaController` setup, instead of three copies in the three paths. The listener belongs to the VideoView and not to a particular request, and the stored URL already tells me which request failed. The listener logs at error level and returns false. That return value matters: returning true would tell the VideoView the error is handled and suppress its own default handling. Returning false keeps the user-facing behaviour exactly as it is now. The comment above it says so, so nobody "fixes" it to true later.

The raw integers from `onError` are hard to read in a log, so a small static helper maps them to the `MediaPlayer` constant names: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. It appends the number in parentheses. The numeric spaces of `what` and `extra` do not collide for these constants, so one switch serves both arguments. Any other value, including the common `extra` of 0, is printed as the bare number. Some of these constants only arrived in later API levels, but they are compile-time int constants inlined into the switch, so nothing is looked up at runtime.

Each of the three prepared listeners gets one extra call, placed before the existing controller logic, to a helper that logs the stored URL and the time since the request. When a `MediaPlayer` is available, the same message also carries the video width, height and duration. The helper tolerates a null player and then logs just the URL and timing. A test shadow probably invokes prepared listeners without a real player, and a diagnostic line must never be the thing that crashes playback. The existing null check on `mMediaController` and the `show(3*1000)` call stay exactly as they are.

The elapsed-time helper returns -1 when no request has been made yet. It checks `mRequestedUrl == null` rather than a zero timestamp, because elapsed realtime can in principle be small under a test clock. An error arriving before any request is unlikely, since `initView` starts the default sample immediately. The marker just keeps the message honest if it happens.

`onClickConnect` gets one further diagnostic. It builds `sUrl` by concatenating the field's text onto "", so an empty field yields an empty path that is passed straight to `setVideoPath`. I add a warning when the trimmed value is empty. The empty path is still handed over as before, since this change is about visibility and not validation. Rejecting the input would change behaviour the task does not ask to change.

Two examples. Picking the third entry in the dialog gives `which` = 2. Today that produces two analytics events and no log line at all. With the new lines, logcat shows "Starting playback from channel 2 "For Bigger Blazes": " followed by its URL. Once the media is ready, a "Prepared … after N ms: WxH, duration D ms" line follows, with the real dimensions and duration from the player. Pressing Connect with an empty field today silently calls `setVideoPath("")`. Now it logs a warning that the URL field is empty, then "Starting playback from manual URL: " with nothing after the colon. If the player then reports an error, there is an error line naming the codes, for example what=MEDIA_ERROR_UNKNOWN(1), followed by whatever `extra` the player supplies.

I considered sending failures through the analytics manager as another event, since that is already wired into the channel callback. However, that would add a new event type to whatever backend consumes these logs, which is a contract I should not change casually. Logcat is enough for diagnosis and touches nothing outside the device.

Nothing that callers use changes shape. `onClickConnect(View)` keeps its signature and ignores its argument. The test builds the activity with `setup()`, which runs `initView` and so now also registers the error listener. It then calls `onClickConnect(null)`, which still reaches `setVideoPath` and `start()` as before. The new imports are `MediaPlayer` for the constants and the listener parameter type, plus `SystemClock` and `Log`, all from the platform.

A test should pin down a few things. After `onClickConnect`, the captured log contains a line with the manual-URL source. The error listener registered on the shadow returns false, so default handling is preserved. Invoking the stored prepared listener with a null player does not throw and still shows the controller. An empty URL field produces the warning, and the path handed to the VideoView stays the same as today.

@@ -8,7 +8,10 @@
  */
 package com.bratador.streamingplayer.view;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.MediaController;
@@ -33,6 +36,13 @@
      * the URL field before switchToDefaultVideo overwrites it with the default.
      */
     private static String sUrl;
+
+    private static final String TAG = "PlayerVideoActivity";
+
+    /** The source this instance last handed to the VideoView; used only in log messages. */
+    private String mRequestedUrl;
+    /** Elapsed realtime at which mRequestedUrl was handed to the VideoView. */
+    private long mRequestStartedAt;
 
     private MediaController mMediaController;
     private VideoView mVideoView;
@@ -60,6 +70,14 @@
         mMediaController.setAnchorView(mVideoView);
         mMediaController.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(mMediaController);
+        // One error listener serves all three playback paths. It only logs and returns false, so
+        // the VideoView still applies its own default error handling as before.
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Playback failed for " + mRequestedUrl
+                    + " after " + elapsedSinceRequest() + " ms: what=" + describeError(what)
+                    + " extra=" + describeError(extra));
+            return false;
+        });
 
         mSelectChannel = findViewById(R.id.select_channel);
         mSelectChannel.setOnClickListener(view -> showChannelList());
@@ -86,9 +104,14 @@
         // Concatenating with "" turns the Editable into a String; an empty field gives an empty
         // path.
         sUrl = "" +((EditText) findViewById(R.id.main_url)).getText();
+        if (sUrl.trim().isEmpty()) {
+            Log.w(TAG, "Connect pressed with an empty URL field; handing an empty path to the player");
+        }
+        logPlaybackRequest("manual URL", sUrl);
         mVideoView.setVideoPath(sUrl);
         // Controls appear only once the media is prepared, for 3*1000 = 3000 ms.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
+            logPrepared(mediaPlayer);
             if (mMediaController != null) {
                 mMediaController.show(3*1000);
             }
@@ -134,8 +157,11 @@
                     // in the same order.
                     sUrl = channelList.get(which).getUrl();
                     mSelectChannel.setText(channelList.get(which).getTitle());
+                    logPlaybackRequest("channel " + which + " \""
+                            + channelList.get(which).getTitle() + "\"", sUrl);
                     mVideoView.setVideoPath(sUrl);
                     mVideoView.setOnPreparedListener(mediaPlayer -> {
+                        logPrepared(mediaPlayer);
                         if (mMediaController != null) {
                             mMediaController.show(3*1000);
                         }
@@ -156,12 +182,68 @@
         sUrl = "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/" +
                 "BigBuckBunny.mp4";
         mSelectChannel.setText("Big Buck Bunny");
+        logPlaybackRequest("default sample", sUrl);
         mVideoView.setVideoPath(sUrl);
         mVideoView.setOnPreparedListener(mediaPlayer -> {
+            logPrepared(mediaPlayer);
             if (mMediaController != null) {
                 mMediaController.show(3*1000);
             }
         });
         mVideoView.start();
     }
+
+    /**
+     * Records which source is about to be played and when, for the prepared and error logs.
+     */
+    private void logPlaybackRequest(String source, String url) {
+        mRequestedUrl = url;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting playback from " + source + ": " + url);
+    }
+
+    /**
+     * Tolerates a null player so that logging never breaks the prepared listener.
+     */
+    private void logPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            Log.i(TAG, "Prepared " + mRequestedUrl + " after " + elapsedSinceRequest() + " ms");
+            return;
+        }
+        Log.i(TAG, "Prepared " + mRequestedUrl + " after " + elapsedSinceRequest() + " ms: "
+                + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                + ", duration " + mediaPlayer.getDuration() + " ms");
+    }
+
+    /**
+     * Milliseconds since the last playback request, or -1 if none has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestedUrl == null ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * Names the MediaPlayer error codes; the what and extra values do not overlap, so one switch
+     * serves both. Unrecognised values are returned as the bare number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
